The time-options tests prove that a changed switch time is written to shared preferences and that a later reading screen obeys it. They never check the options screen itself when it is opened again. If that screen ignored the saved times, or wrote its defaults back over them while starting, every current test would still pass, yet users would see 16:00 and 19:00 each time and lose their settings. The opening check should also cover the minutes, not only the hours. Coverage is wanted for reopening with both times changed and with only one changed.

The first test starts the options screen with nothing saved and checks that the two pickers show hours 16 and 19. It changes the pickers and reads the four preference keys back. The Daily Prayer test changes both switch times through the top menu's Time options row, then starts a reading screen and checks which stage it opens in. Between them they cover writing the times and the reading screen acting on them. No test covers the options screen reading the times back.

That is a real gap in what the user sees. The options screen is the only place to view the times, and it has no save button. The pickers are the only record the user gets. If it always built its pickers at 16:00 and 19:00, the user would think their change had been lost. It is probably worse than that. The change listener is where saving happens, so an options screen that set its defaults after the listener was attached would fire that listener. It would then store 16:00 and 19:00 over the chosen times without the user touching anything. Neither existing test would notice. The first test never opens a second screen. The Daily Prayer test starts a reading screen after the options screen, not another options screen.

The opening check is also loose. It reads only getCurrentHour. A picker starting at 16:30 instead of 16:00 would pass, even though the first test's own comment says the pickers start at 16:00 and 19:00. I want the minutes pinned as well. Checking hour and minute of a picker is something I now need in several places. So I add one small private helper that finds a picker on a given options activity and asserts both values. The first test's opening check then uses it for 16:00 and 19:00. The helper uses calls the file already makes, findViewById, getCurrentHour and assertEquals, plus getCurrentMinute. The first test keeps its own picker variables, because it goes on to set them.

For reopening I drive the screen the way a user does and do not write preferences by hand. One options screen sets the morning-evening picker to 14:30 and the evening-night picker to 21:45. A second options screen, built with Robolectric.setupActivity in the same test, must then show 14:30 and 21:45. Going through the pickers rather than an editor keeps the test independent of which call does the saving. The first test already pins the key names, so repeating them as the only source of the values would add little.

The reopened screen must also not overwrite what it loaded. After the second screen is set up, the test reads the four keys from the preferences file named after the package. They must still hold 14, 30, 21 and 45. An options screen that loaded the saved times but then let a default-setting call fire the listener would store 16 and 19 here. This check catches that.

A second new test covers a time that was never changed. The first screen moves only the evening-night minute to 15. The reopened screen must show 16:00 for morning-evening and 19:15 for evening-night. The first test shows that a value is stored even for a minute that was never changed: eveningNightMinute reads 0 rather than the -1 fallback. So the listener probably writes all four values together, and 16:00 may well be saved here too. Either way the picker must read 16:00. An options screen that filled a missing hour or minute with 0 instead of the default would show 00:00 and fail.

Some concrete values. At present the first test passes for an options screen that opens at 16:45, because only the hour 16 is compared. With the helper, 16:45 fails on the minute check, since it expects 0. For the reopen case, a screen that ignores saved times shows 16:00 after 14:30 was chosen. The new test expects 14 and gets 16, and that failure points straight at the reopened screen. Today nothing fails in that case.

Edge cases are few. Robolectric probably gives each test a fresh application, so preferences saved by one test do not leak into another. Both new tests rely on that when they expect defaults and saved values. Two screens in one test share the same application, so the second screen sees what the first saved. That is the behaviour being tested. I avoid hour 0 and minute 0 for the changed values, so a screen that reads a missing value as zero cannot pass by accident.

The comments need mending. The header comment at the top says "The second test reaches the options screen through the top menu". With two tests inserted after the first one, the Daily Prayer test is no longer second. The header now describes the reopening tests and calls the Daily Prayer test the last one. The class Javadoc only says the times are saved as they change. It gains a clause saying they are shown again when the screen is opened later. The first test's comment about starting at 16:00 and 19:00 becomes exact, because the minutes are now checked too.

Nothing else changes. The Daily Prayer test keeps its stage logic and its assertions. The first test keeps all its preference checks, including the zero check for the unchanged minute. No production code or preference key is touched, and every existing check stays as strict as before.

@@ -2,9 +2,10 @@
  * Checks that the time-options screen writes each switch time to shared preferences as soon as a
  * picker changes, and that a reading screen started afterwards uses those times to choose its
  * stage. The preferences file and every key carry the package name, which is where the reading
- * screen looks. The second test reaches the options screen through the top menu, sets both
- * pickers, and only then starts a new reading screen, because the times are read when that screen
- * starts.
+ * screen looks. Two further tests open the options screen a second time and check that it shows
+ * the times saved earlier, or the default for a time never changed. The last test reaches the
+ * options screen through the top menu, sets both pickers, and only then starts a new reading
+ * screen, because the times are read when that screen starts.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 
-/** The two switch times are saved as they change, under the keys the reading screen reads. */
+/**
+ * The two switch times are saved as they change, under the keys the reading screen reads, and are
+ * shown again when the options screen is opened later.
+ */
 public class BibleReadingTimeOptionsTest extends AppTestBase {
 
 	@Test
@@ -30,9 +34,9 @@
 		BibleReadingTimeOptions activity = Robolectric.setupActivity(BibleReadingTimeOptions.class);
 		TimePicker morningEvening = activity.findViewById(R.id.morningEveningTimePicker);
 		TimePicker eveningNight = activity.findViewById(R.id.eveningNightTimePicker);
-		// With nothing saved, the pickers start at 16:00 and 19:00.
-		assertEquals(16, (int) morningEvening.getCurrentHour());
-		assertEquals(19, (int) eveningNight.getCurrentHour());
+		// With nothing saved, the pickers start at 16:00 and 19:00, minutes included.
+		assertPickerShows(activity, R.id.morningEveningTimePicker, 16, 0);
+		assertPickerShows(activity, R.id.eveningNightTimePicker, 19, 0);
 
 		// Each setter fires the picker's change listener, which is where saving happens; there is
 		// no save button.
@@ -50,6 +54,45 @@
 		// This minute was never changed, yet it reads 0 rather than the -1 fallback, so a value is
 		// stored for it as well.
 		assertEquals(0, prefs.getInt(name + "eveningNightMinute", -1));
+	}
+
+	/**
+	 * Times chosen on one options screen are the ones a later options screen starts with, and
+	 * opening that later screen does not write the defaults back over them.
+	 */
+	@Test
+	public void savedSwitchTimesAreShownWhenTheScreenIsOpenedAgain() {
+		BibleReadingTimeOptions first = Robolectric.setupActivity(BibleReadingTimeOptions.class);
+		TimePicker morningEvening = first.findViewById(R.id.morningEveningTimePicker);
+		TimePicker eveningNight = first.findViewById(R.id.eveningNightTimePicker);
+		morningEvening.setCurrentHour(14);
+		morningEvening.setCurrentMinute(30);
+		eveningNight.setCurrentHour(21);
+		eveningNight.setCurrentMinute(45);
+
+		BibleReadingTimeOptions second = Robolectric.setupActivity(BibleReadingTimeOptions.class);
+		assertPickerShows(second, R.id.morningEveningTimePicker, 14, 30);
+		assertPickerShows(second, R.id.eveningNightTimePicker, 21, 45);
+
+		// Setting up the pickers of the second screen must leave the chosen times stored.
+		String name = second.getPackageName();
+		SharedPreferences prefs = second.getSharedPreferences(name, Context.MODE_PRIVATE);
+		assertEquals(14, prefs.getInt(name + "morningEveningHour", -1));
+		assertEquals(30, prefs.getInt(name + "morningEveningMinute", -1));
+		assertEquals(21, prefs.getInt(name + "eveningNightHour", -1));
+		assertEquals(45, prefs.getInt(name + "eveningNightMinute", -1));
+	}
+
+	/** A switch time that was never changed still opens at its default on a later screen. */
+	@Test
+	public void anUnchangedSwitchTimeKeepsItsDefaultWhenTheScreenIsOpenedAgain() {
+		BibleReadingTimeOptions first = Robolectric.setupActivity(BibleReadingTimeOptions.class);
+		TimePicker eveningNight = first.findViewById(R.id.eveningNightTimePicker);
+		eveningNight.setCurrentMinute(15);
+
+		BibleReadingTimeOptions second = Robolectric.setupActivity(BibleReadingTimeOptions.class);
+		assertPickerShows(second, R.id.morningEveningTimePicker, 16, 0);
+		assertPickerShows(second, R.id.eveningNightTimePicker, 19, 15);
 	}
 
 	/**
@@ -87,4 +130,11 @@
 		assertEquals(Color.WHITE, stage.getColor());
 		assertTrue(shownPage(reading.findViewById(R.id.fullscreen_content)).contains(night ? "<h2>Night Prayer</h2>" : "<h2>Morning Prayer</h2>"));
 	}
+
+	/** Checks both the hour and the minute a picker of the options screen shows. */
+	private static void assertPickerShows(BibleReadingTimeOptions activity, int picker, int hour, int minute) {
+		TimePicker time = activity.findViewById(picker);
+		assertEquals(hour, (int) time.getCurrentHour());
+		assertEquals(minute, (int) time.getCurrentMinute());
+	}
 }
